When ads are blocked while the ad filter layout animation is still running, every event schedules its own delayed smart tip, and each one is shown later regardless of what has happened since. The user can get several tips at once, an old count after a newer one, or a tip on a restricted page. A delayed tip should appear only if it is still the newest for its web view and the current page is allowed to have one.

While `adFilterShow` is true, `onAdBlockedChanged` computes what is left of 5300 ms since the layout animation began and posts a call to `showSmartTipsDelayed` with the captured count. That method passes its arguments straight to `viewModel.showAdFilterSmartTips`. Nothing connects one posted call to the next, and the restricted-page check runs only when the event arrives, not when the tip is finally shown.

Take an animation that begins at 10000. An event at 11000 with count 3 gets a delay of 4300, and one at 12000 with count 7 gets 3300, so both fall due at 15300 and the view model is asked for two tips back to back. With the new lines only the call carrying 7 goes through. It is worse if the layout is hidden early and an event at 13500 reports 9: that tip is shown at once, and then at 15300 the waiting calls bring 3 and 7 after it. Under the new lines both are outdated by then and do nothing.

I give each delayed tip a token and remember the newest token per web view. An immediate tip removes the entry, which outdates whatever is waiting for that web view. A single counter for the whole listener would be shorter, but an event from another web view could then cancel a tip that is still wanted, and I can't rule out that background tabs report here too. Cancelling the posted callback would need a removal call on `ThreadUtils` that I would have to check for, while a token needs only the standard library. The map has weak keys so it does not keep web views alive, and its values are bare objects that refer to nothing. I wrap it as synchronized because the delayed call runs on the UI thread while the thread of the event callback still has to be checked.

The placement of the token matters. When the layout is shown but the delay is zero or negative, the event shows no tip, and that stays so. Such an event must not outdate a waiting call either: if the UI thread is running late, the earlier tip could be due but not yet run, and dropping it would leave the user with none. So the token is replaced only where a tip is really posted or shown. The restricted check moves into a small helper used both on arrival and when the delay ends, so moving to a restricted page in between suppresses the tip. Whether the layout is still shown is deliberately not rechecked, as today.

A test should pin down that two events during the animation lead to one call with the later count, that an immediate tip silences an earlier delayed one, and that events from two web views do not cancel each other. It should also cover a current page that becomes restricted before the delay ends, and a late event with no remaining delay leaving a waiting tip intact.

@@ -20,22 +20,38 @@
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
 import com.huawei.hisurf.webview.WebView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AdFilterSmartTipsListener implements AdFilterManager.AdBlockInfoListener {
     private final WebPageViewModel viewModel;
+    // Token of the newest delayed tip of each web view; a delayed tip with another token is outdated.
+    private final Map<WebView, Object> newestDelayedTips = Collections.synchronizedMap(new WeakHashMap<>());
 
     public AdFilterSmartTipsListener(WebPageViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
+    private boolean isCurrentPageRestricted() {
+        Tab currentTab = viewModel.currentTab.get();
+        return currentTab != null && currentTab.isRestrictedUrl(currentTab.getUrl());
+    }
+
     /**
-     * The delayed call goes straight to showAdFilterSmartTips with the captured arguments and does
-     * not check again whether the layout is still shown.
+     * Shows a delayed tip with the captured arguments, unless a newer tip of the same web view has
+     * replaced it or the current page is restricted by now. It does not check again whether the
+     * layout is still shown.
      */
     private void showSmartTipsDelayed(
             WebView webView,
             String pageUrl,
-            int totalBlockedAdFilterCount
+            int totalBlockedAdFilterCount,
+            Object tipToken
     ) {
+        if (newestDelayedTips.get(webView) != tipToken || isCurrentPageRestricted()) {
+            return;
+        }
         viewModel.showAdFilterSmartTips(webView, pageUrl, totalBlockedAdFilterCount);
     }
 
@@ -45,9 +61,8 @@
             String pageUrl,
             int totalBlockedAdFilterCount
     ) {
-        Tab currentTab = viewModel.currentTab.get();
         // Pages the tab flags as restricted get no ad filter tip at all.
-        if (currentTab != null && currentTab.isRestrictedUrl(currentTab.getUrl())) {
+        if (isCurrentPageRestricted()) {
             Logger.p("WebPageViewModel", "current page is malicious, no need to show smart tips for ad filter");
             return;
         }
@@ -55,12 +70,16 @@
             // 前次动画还未结束，延迟显示
             long delay = 5300L - (SystemClock.elapsedRealtime() - viewModel.getAdFilterLayoutAnimationBeginTime());
             // If 5300 ms or more have already passed, the delay is zero or negative and this event
-            // shows no tip.
+            // shows no tip. A tip that is still waiting then stays valid.
             if (delay > 0) {
+                Object tipToken = new Object();
+                newestDelayedTips.put(webView, tipToken);
                 ThreadUtils.postOnUiThreadDelayed(() ->
-                        showSmartTipsDelayed(webView, pageUrl, totalBlockedAdFilterCount), delay);
+                        showSmartTipsDelayed(webView, pageUrl, totalBlockedAdFilterCount, tipToken), delay);
             }
         } else {
+            // This tip is newer than any that still waits for the same web view.
+            newestDelayedTips.remove(webView);
             viewModel.showAdFilterSmartTips(webView, pageUrl, totalBlockedAdFilterCount);
         }
     }
